The agenda list adapter says several things more than once. Each of the three ways to open a screen from a row builds its own launch with the same agenda and train time, the change handling buries delete and update inside the search loop, and the impression check looks the code up twice. A future extra or matching rule could easily be applied in one spot and missed in another. Please simplify this so each rule is stated once. Behaviour must stay exactly as it is: same screens, extras, keys, events, notifications and positions.

The repetition is easiest to see in the click handling. Three destinations can be reached from a row: ProfessionalDetailActivity, AgendaDetailActivity and TrainRecordActivity. For each one the code creates an Intent from context, puts the agenda in it, puts trainTime under "train_time" and starts it. Only two things really vary: the target class, and the key the agenda travels under. TrainRecordActivity additionally gets "train_mode" set to 2, and the current screen is finished after it starts.

The cost of that repetition is drift. If a screen opened from a row ever needs another shared extra, or if "train_time" is renamed, three blocks have to be changed together, and a missed one compiles happily and simply delivers an Intent with a value absent. The differing agenda key makes it worse, because the blocks look identical at a glance and the one meaningful difference, "data" against "agenda_data", is hard to spot among the copied lines.

I want one small private method on the holder that takes the target class and the agenda key and returns an Intent carrying the agenda and the train time. It returns the Intent and does not start it, because the training case still has to add "train_mode" first. A method that also started the activity would need an extra parameter for the mode or a second variant, which brings back the branching I am trying to remove. With the returned Intent, the two detail branches become a single line each, and what differs between them is all that remains on the line.

I considered choosing the class and key with conditional expressions, so that the detail case had only one launch. That would test agenda.isRecommend twice, or need two temporaries, and it would separate the class from the key that belongs to it. Keeping the if and passing the pair together reads better, and the existing comment about which key goes with which activity stays true right above it. I also leave the two keys different: the receiving activities read them, so unifying them is not something this class can decide alone.

The second knot is in updateAgenda. Today the loop over items does two jobs: it finds the entry whose code equals the incoming one, and, nested inside that match, it decides between removing and copying fields, then breaks. The reader has to follow four levels of nesting and notice the break to learn that only the first match is touched. Finding a position and acting on it are separate questions, so I split them: a private lookup returns the first index with a given code, or -1, and updateAgenda returns early on a negative index and then acts once.

Take a list with codes A, B, C and an incoming agenda with code B and state 2. Under the present code the loop passes index 0, matches at 1, removes that entry, calls notifyRemoved(1) and breaks. After the change the lookup returns 1, and the same removal and the same notifyRemoved(1) follow. For an incoming code D, the present loop runs to the end and nothing happens; the lookup returns -1 and the method returns, so again there is no notification. Any state other than 2 that reaches this point still copies isSavedToMyAgenda, title, action and partDesc and calls notifyChanged with the matched index.

Several edges need care here. The guard for null or empty items stays in front of the lookup, so the lookup never runs on a null list. The comparison keeps its direction, calling equals on the code held in the list, so a null incoming code still matches nothing. Duplicate codes still affect only the first entry, because the lookup returns at the first hit. The index is an int, so items.remove still removes by position.

The third spot is the impression event in bindData. It asks agendaCodes whether it contains the code and then adds it, which is two lookups for one question. HashSet.add already returns true only when the element was absent, so it can be the condition itself. On the first bind of code A, add returns true and "Mytraining.list.IM" is sent; on a rebind of A it returns false and nothing is sent, exactly as with the present pair of calls. The code is recorded before the event is sent in both versions.

Nothing changes for callers. MyAgendaDetailFragment constructs the adapter with trainTime and calls updateAgenda with the insert, delete and update constants from AgendaDataChangeEvent, and both the constructor and that method's signature stay as they are. The two helpers are private, and no import is needed, since Intent is already in use and Class belongs to the language.

A test should pin the behaviour that a careless simplification would break. For updateAgenda that means a delete in the middle, an update, an unknown code and a list with a repeated code, checking both contents and the notified position. For clicks it means the target, the agenda key and "train_time" for each of the three destinations, plus "train_mode" equal to 2 on the training one only. Binding the same code twice should produce one impression event.

@@ -64,22 +64,31 @@
         if (items == null || items.isEmpty()) {
             return;
         }
+        int index = indexOfCode(agendaData.code);
+        if (index < 0) {
+            return;
+        }
+        if (state == 2) {
+            items.remove(index);
+            notifyRemoved(index);
+        } else { //修改
+            AgendaData inList = items.get(index);
+            inList.isSavedToMyAgenda = agendaData.isSavedToMyAgenda;
+            inList.title = agendaData.title;
+            inList.action = agendaData.action;
+            inList.partDesc = agendaData.partDesc;
+            notifyChanged(index);
+        }
+    }
+
+    // Position of the first item with this code, or -1 when there is none.
+    private int indexOfCode(String code) {
         for (int i = 0; i < items.size(); i++) {
-            AgendaData inList = items.get(i);
-            if (inList.code.equals(agendaData.code)) {
-                if (state == 2) {
-                    items.remove(i);
-                    notifyRemoved(i);
-                } else { //修改
-                    inList.isSavedToMyAgenda = agendaData.isSavedToMyAgenda;
-                    inList.title = agendaData.title;
-                    inList.action = agendaData.action;
-                    inList.partDesc = agendaData.partDesc;
-                    notifyChanged(i);
-                }
-                break;
+            if (items.get(i).code.equals(code)) {
+                return i;
             }
         }
+        return -1;
     }
 
     class MyAgendaListHolder extends BaseHolder<AgendaData> {
@@ -104,8 +113,7 @@
             agenda = item;
 
             // Rebinding a recycled row for a code already seen sends nothing.
-            if (!agendaCodes.contains(item.code)) {
-                agendaCodes.add(item.code);
+            if (agendaCodes.add(item.code)) {
                 Analytics.sendEvent("Mytraining.list.IM", item.getTitle(), new String[0]);
             }
 
@@ -132,6 +140,15 @@
             mActionCount.setText(String.format("%d个动作", item.action == null ? 0 : item.action.size()));
         }
 
+        // Every screen opened from a row gets the agenda and the train time; only the key the
+        // agenda travels under depends on the target.
+        private Intent agendaIntent(Class<?> target, String agendaKey) {
+            Intent intent = new Intent(context, target);
+            intent.putExtra(agendaKey, agenda);
+            intent.putExtra("train_time", trainTime);
+            return intent;
+        }
+
         public void onViewClicked(View view) {
             switch (view.getId()) {
                 case R.id.root: //详情
@@ -140,23 +157,15 @@
                     // which is the key that activity reads; others go to AgendaDetailActivity
                     // under "agenda_data".
                     if (agenda.isRecommend) {
-                        Intent intent = new Intent(context, ProfessionalDetailActivity.class);
-                        intent.putExtra("data", agenda);
-                        intent.putExtra("train_time", trainTime);
-                        context.startActivity(intent);
+                        context.startActivity(agendaIntent(ProfessionalDetailActivity.class, "data"));
                     } else {
-                        Intent intent = new Intent(context, AgendaDetailActivity.class);
-                        intent.putExtra("agenda_data", agenda);
-                        intent.putExtra("train_time", trainTime);
-                        context.startActivity(intent);
+                        context.startActivity(agendaIntent(AgendaDetailActivity.class, "agenda_data"));
                     }
                     break;
                 case R.id.start_train:
                     Analytics.sendEvent("Mytraining.list.start.CK", null, new String[0]);
-                    Intent intent = new Intent(context, TrainRecordActivity.class);
+                    Intent intent = agendaIntent(TrainRecordActivity.class, "agenda_data");
                     intent.putExtra("train_mode", 2);
-                    intent.putExtra("agenda_data", agenda);
-                    intent.putExtra("train_time", trainTime);
                     context.startActivity(intent);
                     ((Activity) context).finish();
                     break;
